The test stand-in for the Credential Manager and wallet answers every digital-credential request as if it were an unsigned OpenID4VP request. It never checks which protocol the request asks for. It reads only the first entry of `requests`, and it stops scanning options at the first malformed one. A client that asks for the wrong protocol, or that lists the unsigned request after another one, therefore gets a happy answer or the wrong one. That hides real bugs in the verification flow.

The stand-in should answer only a request in the protocol it speaks, wherever that request sits among the requests. Everything else should fail as "no credential".

Today `getCredentialAsync` walks the credential options. At the first `GetDigitalCredentialOption` it parses the request JSON, goes straight to `requests[0].data`, takes the first `dcql_query` credential entry and builds the presentation "nonce|line". It wraps that in a response whose `protocol` is hard-coded to "openid4vp-v1-unsigned", or in the `access_denied` error when `walletError` is set. The `protocol` field of the request itself is never read. A JSONException anywhere hits `break`, which ends the loop, so the call falls through to `NoCredentialException` without looking at any later option.

This makes the stand-in far more forgiving than the wallet it imitates. A real wallet answers only a request in a protocol it supports. If the client sends several requests, for example one signed and one unsigned, the wallet picks the one it understands. The stand-in instead trusts index 0 blindly and labels its reply with a protocol the request may never have named.

Take a request whose only entry is `{"protocol":"openid4vp-v1-signed","data":{"nonce":"n1","dcql_query":{"credentials":[{"id":"c","meta":{"line":"0"}}]}}}`. Today it yields `{"protocol":"openid4vp-v1-unsigned","data":{"vp_token":{"c":["n1|0"]}}}`, and the client under test sees success even though it asked for something else. Now take two requests, a signed one first with nonce "a" and the unsigned one second with nonce "b". Today the presentation is built from "a", the request the wallet should have ignored. The client then probably rejects it for a nonce mismatch, which looks like a client bug when it is the stand-in's.

The fix is to make the stand-in choose. I will put the protocol it speaks in one constant, `PROTOCOL`. The answer is built in a small static helper that walks the whole `requests` array, skips every entry whose `protocol` (read with `optString`, so a missing field simply doesn't match) is not that constant, and builds the reply from the first entry that matches. If none matches, the helper returns null. The reply's `protocol` comes from the same constant, so the request side and the reply side cannot drift apart. Under the new code the first example fails as `NoCredentialException`, and the second answers with "b|" plus the line of the second request's first entry.

I keep the loop over options in `getCredentialAsync`, but it now skips non-digital options with `continue`. A JSONException from one option, or a null answer from the helper, moves on to the next option instead of ending the scan. That matches the header's promise that only what the wallet cannot answer fails as "no credential". A real picker would also consider every option rather than give up after the first one it couldn't read. When no option yields an answer, the existing `NoCredentialException` with the same message still ends the call.

I thought about matching the request's protocol and echoing it back, whatever it is. That would keep accepting signed requests that this stand-in cannot really verify, so it only moves the problem. I also thought about returning a distinct error for a wrong protocol. But the real Credential Manager reports "no credential" when no provider can serve the request, and the header already says so.

Some behaviour moves with this. The `walletError` branch now fires only when a request in the right protocol exists. That is correct: a wallet cannot deny a request it would never have been shown. `pickerCancelled` is still checked first and is untouched. The JSON shapes of the success and error replies stay exactly as they are, so the parser under test sees the same bytes for a well-formed unsigned request. The existing tests set `pickerCancelled` and `walletError`, and they should keep passing as long as the client really sends "openid4vp-v1-unsigned". It probably does, since the stand-in's reply already claims that protocol, but that still has to be confirmed by running the suite.

A malformed entry in the right protocol, such as one missing `nonce` or `meta.line`, still throws inside the helper. The whole option is then skipped, just as the old `break` did when there was only one option. A request array that is empty, or that holds only other protocols, gives null and so "no credential". The header comment has to be amended to say that only the first request in the unsigned OpenID4VP protocol is answered.

The tests should pin down three cases. A request only in a foreign protocol fails as `NoCredentialException`, even with `walletError` set. A mixed array is answered from the unsigned entry's nonce and line. An option that fails to parse does not prevent a later valid option from being answered.

@@ -2,9 +2,10 @@
 
 /*
  * Stand-in for the system Credential Manager and the carrier's wallet behind it (no credential
- * provider on this machine): for a digital-credential request it answers as the wallet would,
- * with one presentation "nonce|line" under the requested credential id, for the line (SIM slot or
- * test number) that the request's entry names; anything else fails as "no credential". Its states:
+ * provider on this machine): for a digital-credential request it answers as the wallet would, to
+ * the first request in the openid4vp-v1-unsigned protocol, with one presentation "nonce|line" under
+ * the requested credential id, for the line (SIM slot or test number) that the request's entry
+ * names; requests in any other protocol, and anything else, fail as "no credential". Its states:
  * pickerCancelled (the user closes the picker) and walletError (the wallet answers that OpenID4VP
  * error with this error_description); both are cleared after each run.
  */
@@ -34,6 +35,8 @@
 
 @Implements(value = CredentialManagerImpl.class, isInAndroidSdk = false)
 public class ShadowCredentialManagerImpl {
+    private static final String PROTOCOL = "openid4vp-v1-unsigned";
+
     public static boolean pickerCancelled;
     public static String walletError;
 
@@ -51,26 +54,42 @@
             return;
         }
         for (CredentialOption option : request.getCredentialOptions()) {
-            if (option instanceof GetDigitalCredentialOption) {
-                try {
-                    JSONObject data = new JSONObject(((GetDigitalCredentialOption) option).getRequestJson())
-                            .getJSONArray("requests").getJSONObject(0).getJSONObject("data");
-                    JSONObject entry = data.getJSONObject("dcql_query").getJSONArray("credentials").getJSONObject(0);
-                    String presentation = data.getString("nonce") + "|" + entry.getJSONObject("meta").getString("line");
-                    JSONObject response = new JSONObject().put("protocol", "openid4vp-v1-unsigned");
-                    if (walletError != null) {
-                        response.put("error", "access_denied").put("error_description", walletError);
-                    } else {
-                        response.put("data", new JSONObject().put("vp_token", new JSONObject().put(entry.getString("id"), new JSONArray().put(presentation))));
-                    }
-                    GetCredentialResponse result = new GetCredentialResponse(new DigitalCredential(response.toString()));
-                    executor.execute(() -> callback.onResult(result));
-                    return;
-                } catch (JSONException e) {
-                    break;
-                }
+            if (!(option instanceof GetDigitalCredentialOption)) {
+                continue;
+            }
+            JSONObject response;
+            try {
+                response = answer(new JSONObject(((GetDigitalCredentialOption) option).getRequestJson()).getJSONArray("requests"));
+            } catch (JSONException e) {
+                continue;
+            }
+            if (response != null) {
+                GetCredentialResponse result = new GetCredentialResponse(new DigitalCredential(response.toString()));
+                executor.execute(() -> callback.onResult(result));
+                return;
             }
         }
         executor.execute(() -> callback.onError(new NoCredentialException("No digital credential for this request")));
     }
+
+    /** The wallet's answer to the first of these requests in its own protocol, or null if none is in it. */
+    private static JSONObject answer(JSONArray requests) throws JSONException {
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.getJSONObject(i);
+            if (!PROTOCOL.equals(request.optString("protocol"))) {
+                continue;
+            }
+            JSONObject data = request.getJSONObject("data");
+            JSONObject entry = data.getJSONObject("dcql_query").getJSONArray("credentials").getJSONObject(0);
+            String presentation = data.getString("nonce") + "|" + entry.getJSONObject("meta").getString("line");
+            JSONObject response = new JSONObject().put("protocol", PROTOCOL);
+            if (walletError != null) {
+                response.put("error", "access_denied").put("error_description", walletError);
+            } else {
+                response.put("data", new JSONObject().put("vp_token", new JSONObject().put(entry.getString("id"), new JSONArray().put(presentation))));
+            }
+            return response;
+        }
+        return null;
+    }
 }
